Each refrigerator screen shows two temperature curves and, in separate text views, the preset (target) temperature for each compartment. The curves give no sense of how far they sit from those presets; you have to read the number beside the chart and estimate by eye against the axis. Each chart should also show its preset temperature as a flat reference line across the whole time range. The axis range should grow when needed so that the line is always inside the chart. Before any preset has been received, the charts should look exactly as they do now.

Today the p1 branch of analyzeData turns p1 and p2 into signed values, lengdong and lengcang. It writes them into lengdong_yushe and lengcang_yushe as text and then drops them. generateData builds the chart models only from bingxiangTem_lengdong and bingxiangTem_lengcang, with one Line per chart from the numberOfLines loop. analyzeViewport fits the y bounds to the samples alone: it scans for the extremes and pads each by one degree. So nothing connects the preset to the plotted curve, and a preset outside the sampled range could not be drawn even if someone tried.

The first thing needed is to keep the presets. I am adding two fields, presetLengdong and presetLengcang, typed as Integer rather than int. That way null clearly means no p1 response has been seen yet. A zero default would draw a false target at 0℃ before the first response, and 0 is itself a realistic chilled-compartment preset, so it cannot serve as a marker. The p1 branch assigns both fields right after setting the text, using the values after the 127/256 conversion. The line therefore agrees with the number shown beside the chart.

I am not redrawing the chart from the p1 branch. Only the c1 branch calls analyzeViewport, resetViewport and generateData, and that order matters because the bounds have to be set before the viewport and the y labels read them. Each poll of the 10-second timer sends the curve, monitor and parameter requests together, so a fresh preset reaches the chart with the next curve response at the latest. Keeping one redraw path avoids a second place that has to get that order right.

The bounds change goes into analyzeViewport, before the one-degree padding. If a preset is known, the raw maximum and minimum are widened with Math.max and Math.min to include it. The padding then applies to the combined range as before. For example, lengdong samples from -20 to -16 with no preset still give minTem -21 and maxTem -15, so the y span is -21 to -14. With a preset of -18 nothing changes, because -18 is already inside. With a preset of -25 the minimum becomes -26, so the span is -26 to -14, and the y labels read -26℃, -21℃ and -15℃. Since resetViewport and the y labels in generateData read only these four bounds fields, they follow without further changes.

In generateData, just before the LineChartData objects are built, I add one extra Line to each list when that chart's preset is known. The Line has two points, at x 0 and at the last sample index, both at the preset value. It is not cubic, has no points and no labels, and uses ChartUtils.COLOR_RED. The data curve uses COLORS[0] and its points use COLORS[1], so red stays distinct from both. I considered growing numberOfLines, but that loop copies the same samples into every line and picks colours by index, so it is the wrong tool for a line with different content.

Edge cases: the line's right end follows the current sample count, so it keeps matching the curve when a c1 response replaces the arrays with a different length. The c1 branch only accepts lists with more than one value, and the initial arrays hold 48 zeros, so the line never collapses to a single point. If only one of the two presets has been seen, only that chart gets a line. A p1 response missing p2 still throws at the second getString before either field is set, as the text views do today, so the fields never hold half an update. When the equipment code does not match, the redraw still uses the stored samples and now also the stored presets, which is consistent.

Before the first p1 response, both fields are null. The bounds, the line lists and the axes then come out exactly as they do now, so the charts look unchanged until a preset arrives, as the task asks. The x-axis labels from analyzeViewportX1 and analyzeViewportX2 are untouched.

A test should drive the screen with a p1 response and then a c1 response whose preset lies outside the samples. It should check three things: the chart data holds two lines, the flat line spans index 0 to the last index at the preset, and the y bounds include the preset plus one degree of padding. A second case should send only a c1 response and confirm one line and the present bounds.

@@ -74,6 +74,12 @@
     private int minTem_lengcang;
     private int maxTem_lengdong;
     private int minTem_lengdong;
+    /**
+     * Preset temperatures from the last p1/p2 response, already converted from signed bytes. They
+     * stay null until the first such response, and no reference line is drawn until then.
+     */
+    private Integer presetLengdong;
+    private Integer presetLengcang;
     private LineChartView chart_lengcang;
     private LineChartView chart_lengdong;
     private Intent intent;
@@ -218,6 +224,17 @@
             if (bingxiangTem_lengcang[i] < minLengcang) {
                 minLengcang = bingxiangTem_lengcang[i];
             }
+        }
+
+        // Widens the range to take in the preset temperatures, so their reference lines stay
+        // inside the charts.
+        if (presetLengdong != null) {
+            maxLengdong = Math.max(maxLengdong, presetLengdong);
+            minLengdong = Math.min(minLengdong, presetLengdong);
+        }
+        if (presetLengcang != null) {
+            maxLengcang = Math.max(maxLengcang, presetLengcang);
+            minLengcang = Math.min(minLengcang, presetLengcang);
         }
 
         // Example: samples from 2 to 6 store a minimum of 1 and a maximum of 7, which keeps the
@@ -430,6 +447,9 @@
                 }
                 lengdong_yushe.setText(""+lengdong);
                 lengcang_yushe.setText(""+lengcang);
+                // Kept for the reference lines, which appear with the next curve redraw.
+                presetLengdong = lengdong;
+                presetLengcang = lengcang;
             } else if (json_content.has("c1")) {
 
                 // Curves are applied only when the response's equipmentcode matches this
@@ -548,6 +568,31 @@
             lines2.add(line);
         }
 
+        // Adds a flat reference line at each preset temperature, spanning the same x range as the
+        // samples, so the curve can be read against its target.
+        if (presetLengdong != null) {
+            List<PointValue> presetValues = new ArrayList<>();
+            presetValues.add(new PointValue(0, presetLengdong));
+            presetValues.add(new PointValue(bingxiangTem_lengdong.length - 1, presetLengdong));
+            Line presetLine = new Line(presetValues);
+            presetLine.setColor(ChartUtils.COLOR_RED);
+            presetLine.setCubic(false);
+            presetLine.setHasPoints(false);
+            presetLine.setHasLabels(false);
+            lines.add(presetLine);
+        }
+        if (presetLengcang != null) {
+            List<PointValue> presetValues2 = new ArrayList<>();
+            presetValues2.add(new PointValue(0, presetLengcang));
+            presetValues2.add(new PointValue(bingxiangTem_lengcang.length - 1, presetLengcang));
+            Line presetLine2 = new Line(presetValues2);
+            presetLine2.setColor(ChartUtils.COLOR_RED);
+            presetLine2.setCubic(false);
+            presetLine2.setHasPoints(false);
+            presetLine2.setHasLabels(false);
+            lines2.add(presetLine2);
+        }
+
         data_lengdong = new LineChartData(lines);
         data_lengcang = new LineChartData(lines2);
         Axis axisX1 = new Axis().setHasLines(true);
